The network receiver tests never move from a network that turns P2P off back to Wi-Fi. In particular, there is no check for leaving mobile data blocked by the switchButton setting. Wi-Fi is meant to enable P2P silently whatever that setting says, and a repeated Wi-Fi broadcast should change nothing. A regression in either recovery path would go unnoticed, so both should be pinned down.

The helpers drive the receiver. connect() sets the active network Robolectric reports and clears toasts before sending CONNECTIVITY_ACTION. network() does the same and then waits up to 10000 ms for P2PEngine.isP2PEnabled() to match the expected value. The one scenario test runs a fixed order: Wi-Fi, no network, mobile with switchButton true, then mobile with switchButton false. It ends on the blocked mobile case and never returns to Wi-Fi. Every Wi-Fi check it makes also runs before switchButton is set to false. Nothing therefore shows that Wi-Fi ignores the setting, or that P2P comes back after the mobile rule has turned it off.

I want a separate test rather than extra steps on the end of the existing one. The existing test reads as one tour of each network state with its toast. The new concern is recovery and independence from the setting, and it needs switchButton set to false from the very start. Its own test keeps it independent of the order of the other test and gives a failure a clear name. I reuse network() for the state changes, because it already pairs each broadcast with a wait for P2P, and the literal toast texts already used in the file.

The new test sets switchButton to false and goes to Wi-Fi. It expects P2P on and no toast, since Wi-Fi is the only case without one. It then goes to mobile, expects P2P off and the toast asking to switch to Wi-Fi or change the setting. Last, it returns to Wi-Fi and expects P2P on again with no toast. Under the present tests, the sequence switchButton false, mobile, Wi-Fi is never run, so a receiver that forgot to re-enable P2P after a blocked mobile state would pass. Under the new test, that sequence must end with isP2PEnabled() true and getTextOfLatestToast() null.

One edge case needs care: a second Wi-Fi broadcast when nothing has changed. network() would return at once, because P2P is already on. Its wait cannot show that the receiver has handled the broadcast. So I call connect() directly and then Device.pass(500), as the other tests do after AppStart.home(), to let the broadcast be delivered. After that I assert that P2P is still on and that the toast is still null. connect() resets toasts before sending, so a null result means this broadcast raised no toast, not that an earlier toast was cleared later.

Nothing outside the file changes. The helpers stay the same, and the existing tests keep every check. The header comment describes what the tests expect, so I add a sentence that Wi-Fi enables P2P regardless of the setting, including after a blocked mobile network. That way the comment stays an accurate summary.

@@ -2,7 +2,8 @@
  * Changes the network Robolectric reports, broadcasts CONNECTIVITY_ACTION and checks how the app
  * responds. P2P is expected on for Wi-Fi and off with no network, and on mobile it follows the
  * saved switchButton setting, with a toast for each case except Wi-Fi. network() pairs the change
- * with a wait for P2PEngine's state, while connect() only makes the change.
+ * with a wait for P2PEngine's state, while connect() only makes the change. Wi-Fi enables P2P
+ * whatever switchButton says, also when coming back from a mobile network the setting blocks.
  */
 package com.soldeza.ffvideoplayer.receiver;
 
@@ -87,4 +88,28 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals("目前为移动网络不可使用APP状态，请您切换至WiFi网络使用，或前往设置页面更改！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void p2pComesBackOnWifiWhateverTheSwitchSays() throws Exception {
+        AppStart.home();
+        Device.pass(500);
+        // With switchButton false, mobile data blocks P2P, but Wi-Fi must not depend on it.
+        SpUtils.putBoolean(AppStart.app(), "switchButton", false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("目前为移动网络不可使用APP状态，请您切换至WiFi网络使用，或前往设置页面更改！", ShadowToast.getTextOfLatestToast());
+
+        // Going back to Wi-Fi from the blocked mobile network brings P2P on again, silently.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second Wi-Fi broadcast with nothing changed keeps P2P on and shows no toast. P2P is
+        // already on, so network() could return before the broadcast is handled; wait instead.
+        connect(ConnectivityManager.TYPE_WIFI);
+        Device.pass(500);
+        assertTrue(P2PEngine.isP2PEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
